On the password login screen, the only way to submit is the login button. Pressing the keyboard's done key (or a hardware enter) on the password field does nothing useful, so the user has to close the keyboard and reach for the button. The soft keyboard also stays up over the progress dialog while the request runs. The done/enter action on the password field should submit exactly like the button, with the same checks and messages. Once a login actually starts, from either path, the keyboard should close. Empty fields should still only show the existing toast.

Today the whole submit flow sits inline in the click listener that initViews installs on mLoginBtn. That listener calls isUnamePwdValid, reads and trims the account and password, calls startProgressDialog(false), and then runs the Rx chain: loginPwd, store the first user record, flatMap to memberInfo when msg is "ok", and on success finishTask. Nothing else in initViews touches mPwd except setting its text from the saved credentials. So the password field has no editor action listener, and pressing the keyboard action key on it never starts a login.

That is the gap. On a two-field form, typing the password and pressing done to submit is what people expect. Here, done at best closes the keyboard and the user still has to tap the button. A second, smaller gap follows from the same listener: when the button is tapped with the keyboard open, nothing closes the keyboard before startProgressDialog shows. The progress dialog, and later any error toast from the throwable branch, can end up half hidden behind it.

Since there will now be two entry points, the submit logic has to live in one place rather than be copied into a second lambda. I will move the body of the click listener into a private method, attemptLogin, in the activity. The button listener shrinks to a call to it, and the editor action listener calls the same method. Two copies of a forty-line Rx chain would drift apart quickly, for example the error handling or the order of stopProgressDialog and finishTask. The move itself changes nothing: validation, the trimmed values, the progress dialog, the doOnNext that stores the user data, the flatMap on msg, bindToLifecycle, and the success and error handlers stay exactly as they are, only dedented one level.

There is another way to get keyboard submit: have the editor listener call mLoginBtn.performClick(). The code suggests it because the button already holds the behaviour. I prefer the named method. performClick goes through the view's click machinery and sound effects, and it couples the keyboard path to the button's click listener. A plain method states the intent directly and is easier to exercise in a test.

For the listener itself, I set mPwd's IME options to IME_ACTION_DONE so the soft keyboard shows a done key instead of whatever the layout leaves as the default. The layout XML may already set this. Setting it in code makes the behaviour independent of the layout, and for a single-line password field it costs nothing. The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and soft keyboards that send a raw enter with IME_NULL.

The ACTION_DOWN filter matters. For a hardware enter, a single-line TextView probably calls the editor listener for both the down and the up event. Without the filter, one key press would start two login requests. Only the down event triggers attemptLogin. Any other action id or event returns false, so the framework's default handling still applies, for example the next action on other fields. When we do submit, the listener returns true so the framework does not also run its own handling of the action.

Closing the keyboard needs a small helper. hideSoftKeyboard takes the currently focused view from getCurrentFocus(), gets the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with that view's window token. Both can in principle be null, no focused view or no service, and then the helper simply does nothing. This needs imports for Context, EditorInfo and InputMethodManager. The file does not have them yet, while KeyEvent and View are already imported.

Where to call hideSoftKeyboard is a deliberate choice. I call it inside attemptLogin, after isUnamePwdValid returns true and before startProgressDialog. If validation fails, the keyboard stays open. The user has just been told by the account_empty or pwd_empty toast that a field is missing, and the next thing they do is type into it, so closing the keyboard there would be unhelpful. If validation passes, the request starts and the keyboard would only hide the dialog. Because this lives in the shared method, a button tap with the keyboard open now also closes the keyboard. That is intended, and it is the only visible change on the button path.

Example: the account field holds "u1", the password field holds "p1", and the user presses done on the soft keyboard. Under the present lines there is no editor listener, so no request is made and the screen waits for a button tap. Under the new lines the listener sees IME_ACTION_DONE and calls attemptLogin. isUnamePwdValid passes, the keyboard closes, startProgressDialog(false) runs, and loginPwd("u1", "p1") is subscribed, the same as a tap on mLoginBtn today.

Second example: the account field is "   " and the password is "p1". The user presses done. Today nothing happens. With the new lines attemptLogin runs, mAccount's trimmed text equals "", and ShortToast shows the account_empty string. isUnamePwdValid returns false, so no dialog, no request and no keyboard change. The listener still returns true, so the done press is consumed and the keyboard stays up for correction. That matches the button path, which toasts the same message and starts nothing.

Could submitting from the keyboard while a request is already running start a second one? While the progress dialog is showing it probably holds focus, so the password field gets no editor actions. The keyboard is also closed by then. The button path today has the same exposure to a quick double tap before the dialog appears, and this change does not make it worse. I will not add an in-flight flag, because that would widen the task beyond keyboard submit.

The comments need a little care. The header comment says the login button chains the two requests and finishTask. That is still true, but incomplete, so it should also mention the done action on the password field and the keyboard closing. The comments inside the moved chain stay word for word, because they describe the chain, not where it is called from. The new method and helper each get a short doc comment in the same style as the rest of the file. Nothing outside this activity uses the login listener. The uses of this class go through AppManager's returnToActivity and the view binding, and neither touches mPwd's listener or the new private methods, so they compile and behave as before.

A test should check the following. Firing IME_ACTION_DONE on mPwd with both fields filled subscribes loginPwd exactly once with the trimmed values. An ENTER key event produces one request for the down event and none for the up event. DONE with an empty account or empty password shows the matching toast and makes no request. A button tap still produces the same single request as before, and after a successful validation the keyboard is no longer shown.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-and-password login screen and the terms dialog that guards it. initViews fills
- * the fields from saved credentials and wires the buttons. The login button chains the password
- * login, a member-info request for the returned user id, and finishTask, which binds the push
+ * the fields from saved credentials and wires the buttons. The login button, or the done action
+ * of the password keyboard, hides the keyboard and chains the password login, a member-info
+ * request for the returned user id, and finishTask, which binds the push
  * token, saves the credentials and closes this screen and LoginTelActivity. onResume shows the
  * terms dialog until the user agrees, which is stored under the "check_login" preference; refusing
  * exits the app. Both user records are kept in the UserUtil singleton.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -24,6 +26,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -115,55 +119,21 @@
             skipToPrivate(false);
         });
 
-        mLoginBtn.setOnClickListener(v -> {
-
-            if (isUnamePwdValid()) {
-                String account = mAccount.getText().toString().trim();
-                String pwd = mPwd.getText().toString().trim();
-                // The progress dialog opens before the request; the success and error handlers
-                // both close it.
-                startProgressDialog(false);
-                // The first user record is stored in UserUtil before msg is checked. flatMap then
-                // requests member info with that record's id when msg is "ok"; otherwise it turns
-                // msg into an error for the toast below.
-                RetrofitHelper.getLoginAPI().loginPwd(account, pwd)//用户登录
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(d -> {
-                        })
-                        .doOnNext(info -> {
-                            UserUtil.getInstance().setUserData(info.getData().get(0));
-                        })
-                        .observeOn(Schedulers.io())
-                        .flatMap(new Function<UserDataInfo, ObservableSource<UserOptionInfo>>() {
-                            @Override
-                            public ObservableSource<UserOptionInfo> apply(UserDataInfo userDataInfo) throws Exception {
-                                if (userDataInfo.getMsg().equals("ok")) {
-                                    return RetrofitHelper.getUserAPI().memberInfo(userDataInfo.getData().get(0).getId());//获取用户信息
-                                }
-                                return Observable.error(new Exception(userDataInfo.getMsg()));
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .compose(bindToLifecycle())
-                        .subscribe(httpStatus -> {
-                            // Runs on the main thread because of the observeOn just above, so it
-                            // can close the dialog and touch views.
-                            stopProgressDialog();
-                            Log.e("推ID：", XPush.getPushToken());
-                            // Stores the member options next to the user data saved earlier in the
-                            // chain.
-                            UserUtil.getInstance().setUserOptionBean(httpStatus.getData());
-                            finishTask();
-                        }, throwable -> {
-                            // Errors from either request, the non-ok msg included, appear as a
-                            // long toast.
-                            ToastUtil.LongToast(throwable.getMessage());
-                            stopProgressDialog();
-                        });
-
-            }
+        mLoginBtn.setOnClickListener(v -> attemptLogin());
+
+        // The keyboard's done action (or a hardware enter) on the password field submits the
+        // form the same way the login button does. Only the key-down of an enter counts, so one
+        // press never starts two logins.
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
 
         mChangePWD.setOnClickListener(v -> {
@@ -178,6 +148,61 @@
         mLoginTel.setVisibility(View.INVISIBLE);
 
 
+    }
+
+    /**
+     * Validates the fields and, when both are filled, closes the keyboard and runs the login
+     * chain; shared by the login button and the password field's done action. On a failed check
+     * only the toast appears and the keyboard stays open.
+     */
+    private void attemptLogin() {
+        if (isUnamePwdValid()) {
+            hideSoftKeyboard();
+            String account = mAccount.getText().toString().trim();
+            String pwd = mPwd.getText().toString().trim();
+            // The progress dialog opens before the request; the success and error handlers
+            // both close it.
+            startProgressDialog(false);
+            // The first user record is stored in UserUtil before msg is checked. flatMap then
+            // requests member info with that record's id when msg is "ok"; otherwise it turns
+            // msg into an error for the toast below.
+            RetrofitHelper.getLoginAPI().loginPwd(account, pwd)//用户登录
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(d -> {
+                    })
+                    .doOnNext(info -> {
+                        UserUtil.getInstance().setUserData(info.getData().get(0));
+                    })
+                    .observeOn(Schedulers.io())
+                    .flatMap(new Function<UserDataInfo, ObservableSource<UserOptionInfo>>() {
+                        @Override
+                        public ObservableSource<UserOptionInfo> apply(UserDataInfo userDataInfo) throws Exception {
+                            if (userDataInfo.getMsg().equals("ok")) {
+                                return RetrofitHelper.getUserAPI().memberInfo(userDataInfo.getData().get(0).getId());//获取用户信息
+                            }
+                            return Observable.error(new Exception(userDataInfo.getMsg()));
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .compose(bindToLifecycle())
+                    .subscribe(httpStatus -> {
+                        // Runs on the main thread because of the observeOn just above, so it
+                        // can close the dialog and touch views.
+                        stopProgressDialog();
+                        Log.e("推ID：", XPush.getPushToken());
+                        // Stores the member options next to the user data saved earlier in the
+                        // chain.
+                        UserUtil.getInstance().setUserOptionBean(httpStatus.getData());
+                        finishTask();
+                    }, throwable -> {
+                        // Errors from either request, the non-ok msg included, appear as a
+                        // long toast.
+                        ToastUtil.LongToast(throwable.getMessage());
+                        stopProgressDialog();
+                    });
+        }
     }
 
     @Override
@@ -370,6 +395,18 @@
     }
 
     /**
+     * Closes the soft keyboard, if it is open, so it does not cover the progress dialog or the
+     * toast; does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Requires a non-blank account and password after trim, and toasts the first one missing.
      */
     public boolean isUnamePwdValid() {
